During an insets animation the listener moves the window insets holder along frame by frame, and insets that arrive while an animation is prepared are held back from the current value. There is no way to opt out. A screen that wants no motion, or whose layout is costly to run on every frame, should be able to ask for the holder to go straight to the latest insets. The choice should be readable and changeable at any time, including mid-animation, without leaving the holder on a half-way frame. Following animations stays the default, and what the callbacks return must not change.

Besides applying the saved insets in onAnimationEnd and run, the listener has two ways of moving the holder. onApplyInsets writes the target value on every call, but writes the current value and calls WindowInsetsHolder.update only when neither androidGraphicsCapabilityStub nor androidGraphicsMapBuilder is set. onAnimationProgress hands every frame to WindowInsetsHolder.update without any condition. Together these mean that whoever reads the holder sees an animated inset, and nothing in the class lets an owner say otherwise.

That is the right default, since content should glide with the keyboard. It is a poor fit for a screen that avoids motion or that pays for a heavy layout each time the holder changes. The target value is already there early, but a reader of the current value cannot use it without being rewritten, and the update call carries the whole insets object rather than only the part written to the two values. The choice therefore belongs in the listener, where frames and applied insets meet.

Take a keyboard opening, where the insets for type 8 go from a bottom of 0 to a bottom of 800. After prepare, onApplyInsets receives 800: today the target becomes 800, the first flag is still set, and the method returns with the current value at 0. Frames of 200 and 500 then each go to WindowInsetsHolder.update. With following switched off, the same onApplyInsets call sets the target to 800, sets the current value to 800 and calls update with those insets before it looks at any flag. The frames of 200 and 500 are then passed over.

I consider leaving the two flags unset while following is off, so that onApplyInsets falls through to its ordinary path. That looks small, but it ties the option to the bookkeeping: switching back on halfway through an animation would find flags claiming that none is prepared, and the next onApplyInsets would jump. Keeping the flags as an honest record of the animation and consulting a separate followAnimations field is easier to reason about. The check in onApplyInsets sits ahead of both flag checks, so neither can hold the update back.

Progress alone is not enough either. If I only ignored the frames, onApplyInsets would still defer while an animation is prepared, and the holder would sit at 0 until the animation is over. That turns a smooth movement into a late jump, which is worse than what we have. Both callbacks have to respect the choice: the frames are skipped, and the applied insets go through at once.

The delicate case is switching off in the middle of an animation. Suppose the 800 has been applied, and the last frame given to update was 300. If the setter only flipped the field, the holder would stay on the 300 frame until some later callback corrected it. So switching off immediately applies the latest insets seen by onApplyInsets, and the holder goes to 800 in that same call.

For that catch-up I need a reliable source. streamAdapterItems0 looks like the natural one, but its comment says it is applied at animation end or by run and then cleared, so it can be null while frames are still coming, for example when two animations overlap and the first one ends. I do not want to stop clearing it, because run relies on null to mean there is nothing left to apply. A separate latestInsets field, recorded beside it in onApplyInsets and never cleared, keeps the old meaning intact. The cost is one retained insets object per listener, which seems acceptable.

Switching on needs no catch-up. The holder already stands at the latest applied insets, and the next frame or the next onApplyInsets follows the usual rules. If it happens mid-animation, the holder does step back to the frame then being shown, which is what following means; the method comment says that the change takes effect with the next callback. Setting the value it already has returns early, so a redundant call does not write to the holder again.

SDK 30 posts the listener to the view when insets arrive while the first flag is still set. With following off, the method returns before that branch, so nothing is posted, and nothing needs to be, because the update has already happened. A run posted just before the switch can still fire. It clears the flags and applies streamAdapterItems0, which, if not null, is the same object as latestInsets, since both are assigned together. The repeat is harmless. Animation end, by the class comment, applies the saved insets too, so it ends in the same place.

One limit should be stated plainly. Off means the latest insets delivered through onApplyInsets, not a prediction of where an animation is heading. If the platform drives frames for a gesture without first dispatching insets, the holder probably stays where it is until that dispatch comes. I think that is the correct reading of no motion, and guessing an end state from frames would be fragile.

The pair of statements that sets the current value and then calls update now stands in both onApplyInsets and run, and the option would need it in two more places. I move it into a private applyCurrent method that keeps the order: current value first, then update. The return values are untouched: the new early return uses the same choice between CONSUMED and the insets as its neighbours, and onAnimationProgress still evaluates the consumes flag after the skipped or executed update.

Several comments would become false if left alone. The class comment says the current value changes only when no animation is prepared, and the comments on the two flags say that onApplyInsets defers or leaves the current insets alone while they are set. Each now has to mention the exception. I also note on the setter that it belongs on the thread that delivers the callbacks, since the fields are plain and unsynchronised.

A test should pin down the default first: prepare followed by applying 800 leaves the current value at 0 and sets the target to 800. With following off, the same sequence gives 800 for both, and a later 500 frame makes no update. Switching off after a 300 frame should bring the holder to 800 without another callback, and switching off before any insets have arrived should do nothing. Finally, each case should run with consumes both set and unset, to confirm that the returned insets do not depend on the option.

@@ -1,10 +1,13 @@
 /*
  * Keeps a WindowInsetsHolder's current and target insets in step with the window, also during
  * insets animations. onApplyInsets always records the latest insets and the target value. It
- * updates the current value only when no animation is prepared. onAnimationPrepare sets both
- * flags, onAnimationStart clears the first, and onAnimationEnd or the posted run clears both and
- * applies the saved insets. Each callback returns the insets, or CONSUMED when the holder's
- * consumes flag is set.
+ * updates the current value only when no animation is prepared, unless animations are not followed.
+ * onAnimationPrepare sets both flags, onAnimationStart clears the first, and onAnimationEnd or the
+ * posted run clears both and applies the saved insets. Each callback returns the insets, or
+ * CONSUMED when the holder's consumes flag is set.
+ *
+ * After setFollowAnimations(false) the animation frames are ignored and onApplyInsets updates the
+ * current value on every call, so the holder goes straight to the latest insets.
  */
 package app.core;
 
@@ -20,11 +23,13 @@
         View.OnAttachStateChangeListener {
     public final WindowInsetsHolder androidComposeViewSnapshots3;
     /**
-     * Set in prepare and cleared in start; while still set, onApplyInsets defers the update.
+     * Set in prepare and cleared in start; while still set, onApplyInsets defers the update, unless
+     * animations are not followed.
      */
     public boolean androidGraphicsCapabilityStub;
     /**
-     * Set in prepare and cleared at end; while set, onApplyInsets leaves the current insets alone.
+     * Set in prepare and cleared at end; while set, onApplyInsets leaves the current insets alone,
+     * unless animations are not followed.
      */
     public boolean androidGraphicsMapBuilder;
     /**
@@ -32,11 +37,50 @@
      * cleared.
      */
     public WindowInsetsState streamAdapterItems0;
+    /**
+     * The latest insets seen by onApplyInsets, never cleared. They let the holder catch up when
+     * following is switched off, even if streamAdapterItems0 has been applied already.
+     */
+    private WindowInsetsState latestInsets;
+    /**
+     * Whether animation frames drive the holder. While false, only onApplyInsets and the saved
+     * insets do.
+     */
+    private boolean followAnimations = true;
 
     public WindowInsetsListener(WindowInsetsHolder androidComposeView0) {
         // Passes 1 when the holder does not consume insets and 0 when it does.
         super(!androidComposeView0.consumes ? 1 : 0);
         this.androidComposeViewSnapshots3 = androidComposeView0;
+    }
+
+    /**
+     * Chooses whether the holder moves along with insets animations, which is the default. When
+     * off, animation frames are ignored and the current insets go straight to the latest applied
+     * ones. Switching it off catches up at once, also in the middle of an animation; switching it
+     * on takes effect with the next callback. Call it on the thread that delivers the callbacks.
+     */
+    public final void setFollowAnimations(boolean follow) {
+        if (this.followAnimations == follow) return;
+        this.followAnimations = follow;
+        // A frame or a deferred update may have left the holder behind the latest insets.
+        if (!follow && this.latestInsets != null) applyCurrent(this.latestInsets);
+    }
+
+    /**
+     * Returns whether the holder moves along with insets animations.
+     */
+    public final boolean isFollowingAnimations() {
+        return this.followAnimations;
+    }
+
+    /**
+     * Makes the given insets the holder's current ones. The target value is left to the caller.
+     */
+    private void applyCurrent(WindowInsetsState insets) {
+        WindowInsetsHolder androidComposeView0 = this.androidComposeViewSnapshots3;
+        androidComposeView0.currentInsets.setValue(InsetsConversions.fromInsets(insets.impl.getInsets(8)));
+        WindowInsetsHolder.update(androidComposeView0, insets);
     }
 
     @Override
@@ -48,9 +92,15 @@
     @Override
     public final WindowInsetsState onApplyInsets(View view0, WindowInsetsState insets) {
         this.streamAdapterItems0 = insets;
+        this.latestInsets = insets;
         WindowInsetsHolder androidComposeView0 = this.androidComposeViewSnapshots3;
         // The target value is refreshed on every call, before any animation flag is checked.
         androidComposeView0.targetInsets.setValue(InsetsConversions.fromInsets(insets.impl.getInsets(8)));
+        // Without following there is no animation to wait for, so the flags do not matter here.
+        if (!this.followAnimations) {
+            applyCurrent(insets);
+            return androidComposeView0.consumes ? WindowInsetsState.CONSUMED : insets;
+        }
         if (this.androidGraphicsCapabilityStub) {
             // On SDK 30 the update is posted to the view, and run applies it only if the animation
             // still has not started. Other levels wait for the animation callbacks.
@@ -60,8 +110,7 @@
         }
         // The animation is prepared and started, so onAnimationProgress drives the holder instead.
         if (this.androidGraphicsMapBuilder) return androidComposeView0.consumes ? WindowInsetsState.CONSUMED : insets;
-        androidComposeView0.currentInsets.setValue(InsetsConversions.fromInsets(insets.impl.getInsets(8)));
-        WindowInsetsHolder.update(androidComposeView0, insets);
+        applyCurrent(insets);
         if (!androidComposeView0.consumes) return insets;
         return WindowInsetsState.CONSUMED;
     }
@@ -93,7 +142,8 @@
 
     @Override
     public final WindowInsetsState onAnimationProgress(WindowInsetsState insets, List list) {
-        WindowInsetsHolder.update(this.androidComposeViewSnapshots3, insets);
+        // Without following, the holder stays at the latest applied insets and frames are skipped.
+        if (this.followAnimations) WindowInsetsHolder.update(this.androidComposeViewSnapshots3, insets);
         if (!this.androidComposeViewSnapshots3.consumes) return insets;
         return WindowInsetsState.CONSUMED;
     }
@@ -116,9 +166,7 @@
         this.androidGraphicsMapBuilder = false;
         WindowInsetsState insets = this.streamAdapterItems0;
         if (insets == null) return;
-        WindowInsetsHolder androidComposeView0 = this.androidComposeViewSnapshots3;
-        androidComposeView0.currentInsets.setValue(InsetsConversions.fromInsets(insets.impl.getInsets(8)));
-        WindowInsetsHolder.update(androidComposeView0, insets);
+        applyCurrent(insets);
         this.streamAdapterItems0 = null;
     }
 }
